A blur radius above 25 gives no blur at all today. The script rejects the value, the error is logged, and the caller gets back a tinted, downscaled bitmap that is still sharp. Asking for a stronger blur should produce a stronger blur, because a sharp background is the opposite of what was requested. Please make radii above 25 work, with the strength growing smoothly past that point. The work for one image must stay bounded, so very large radii may level off at a documented maximum. Results for radii up to 25 must not change.

The radius goes from `factor.radius` into `applyRenderScriptBlur` and then, converted to a float, straight into `blurScript.setRadius`. The comment beside that call says the intrinsic accepts only values greater than 0 and up to 25, and that anything else throws. The `catch` in `blur` prints the stack trace, and the tinted, downscaled bitmap is returned without blur. For a radius that is too strong for one run of the script, the caller therefore gets the weakest possible result.

The simplest fix would be to clamp the radius to 25. That avoids the exception, but 26, 50 and 100 would then all look the same as 25, so the request for a stronger blur would still be ignored. Raising the scale in the factor is another route, since a smaller bitmap makes the same radius look wider. However, it also changes the size of the returned bitmap and throws away detail, and the caller has already chosen that value. I want the radius to mean what it says at the size the caller asked for.

Running the script repeatedly gives me that. The intrinsic is a Gaussian blur, and the variances of successive Gaussian blurs add up, so n passes of equal strength spread pixels by about the square root of n times as much as one pass. The spread of the intrinsic is roughly proportional to its radius, so a total radius R can be approximated by n passes of radius R divided by the square root of n. The smallest n that keeps each pass within 25 is the square of R / 25, rounded up. This is an approximation, but it is close enough for a visual effect and it does not jump in strength just above 25.

Take a radius of 50. At present `setRadius` receives 50, throws, and the bitmap comes back unblurred. With passes, the ratio is 2 and its square is 4, so the script runs four times at radius 25. A radius of 30 has a ratio of 1.2, whose square is 1.44, so it takes two passes at about 21.2 each. A radius of 25 or less gives one pass with exactly the value that is passed today.

The number of passes grows with the square of the radius, so it needs a ceiling. I set it at 16, which is exactly what a radius of 100 needs at 25 per pass. Beyond that, the radius per pass also has to be clamped, otherwise the script would throw again. For a radius of 200 the square of the ratio is 64, which is cut to 16 passes, and 200 divided by 4 is 50, which is cut to 25. The result has the strength of a radius of 100, and the comment on the constant says so.

Zero and negative radii should behave as they do now. They are not a request for more blur, and the task does not ask for them to change. `passCount` returns 1 for everything up to the limit, and dividing by the square root of 1 leaves the value alone. The script therefore still receives the invalid radius and throws, and `blur` still logs the error and returns the unblurred copy.

The passes do not need any extra allocations. The output allocation is created with the type of the input, so the two can swap roles after every pass: the script reads from one and writes to the other, and the next pass goes the other way. After each swap, `from` refers to the newest result, so copying from `from` at the end is right for both odd and even counts. Copying from `output` would be wrong for an even count, because the last pass then writes into `input`. I keep `input` and `output` themselves unassigned after creation, so the `finally` block still destroys each allocation once.

Only the final result is copied into `src`, after all passes have been issued. Copying back after each pass would move pixels needlessly, and an exception halfway through could leave a partly blurred bitmap. With a single copy at the end, an exception thrown during the passes leaves `src` as the tinted, downscaled copy, which is what the comment in `blur` promises.

The signature of `blur` stays as it is, so `SingleThreadBlur`, which calls `fastBlur.blur(task.original, param)`, needs no change. What a caller will notice is that radii above 25 now come back blurred, without a logged exception, and that they take longer because the script runs several times. That is probably acceptable, since the class name suggests the work runs on a thread of its own, but this should be checked before anyone picks radii near 100.

A test should pin down the arithmetic at its boundaries: 25 gives one pass at 25, 26 gives two passes at about 18.4, 50 gives four at 25, and both 100 and 200 give sixteen at 25. On a device, a bitmap with a hard edge should come back with a wider transition for 50 than for 25. It is also worth covering 30 and a radius that needs an odd number of passes, such as 40 with three, because those two cases finish in different allocations.

@@ -3,6 +3,9 @@
  * with the RenderScript intrinsic blur. Each instance creates one RenderScript context and one
  * blur script and reuses them for every blur call. After destroy, the instance must not blur
  * again.
+ *
+ * One run of the intrinsic reaches a radius of 25 at most. Larger radii are approximated by
+ * running it several times, up to a fixed number of passes.
  */
 package jp.alsania.fairchance.presentation.utility.blur
 
@@ -17,8 +20,19 @@
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 internal class FastBlur(context: Context) {
+
+    private companion object {
+        // The largest radius the intrinsic blur accepts in one pass.
+        const val MAX_SCRIPT_RADIUS = 25f
+
+        // Bounds the work for one bitmap. 16 passes at radius 25 match a radius of 100, so any
+        // larger radius looks the same as 100.
+        const val MAX_PASSES = 16
+    }
 
     private val renderScript = RenderScript.create(context)
     private val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
@@ -55,7 +69,9 @@
         // If the blur fails, the error is logged and the tinted, downscaled bitmap is still
         // returned without blur.
         try {
-            applyRenderScriptBlur(bitmap, factor.radius)
+            // A radius above the script's limit is spread over several passes.
+            val passes = passCount(factor.radius)
+            applyRenderScriptBlur(bitmap, passRadius(factor.radius, passes), passes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,8 +79,25 @@
         return bitmap
     }
 
+    // Repeated Gaussian blurs add up by their squares, so n passes of radius r look like one pass
+    // of radius r * sqrt(n). This returns the smallest n that keeps r within the script's limit,
+    // for example 4 for a radius of 50.
+    private fun passCount(radius: Int): Int {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return 1
+        }
+        val ratio = radius / MAX_SCRIPT_RADIUS
+        return ceil(ratio * ratio).toInt().coerceAtMost(MAX_PASSES)
+    }
+
+    // The upper bound only matters when passCount was cut to MAX_PASSES. A single pass gets the
+    // radius unchanged.
+    private fun passRadius(radius: Int, passes: Int): Float {
+        return (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_SCRIPT_RADIUS)
+    }
+
     @Throws(RSRuntimeException::class)
-    private fun applyRenderScriptBlur(src: Bitmap, radius: Int): Bitmap {
+    private fun applyRenderScriptBlur(src: Bitmap, radius: Float, passes: Int): Bitmap {
         var input: Allocation? = null
         var output: Allocation? = null
         try {
@@ -75,15 +108,23 @@
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT
             )
-            // The output takes the input's type, so copyTo writes the blurred pixels straight back
-            // into src.
+            // The output takes the input's type, so the two can swap roles between passes and
+            // copyTo can write the blurred pixels from either one straight back into src.
             output = Allocation.createTyped(renderScript, input!!.type)
-            blurScript.setInput(input)
             // The intrinsic blur accepts radii greater than 0 and up to 25. Any other value
             // throws, and blur catches it.
-            blurScript.setRadius(radius.toFloat())
-            blurScript.forEach(output)
-            output!!.copyTo(src)
+            blurScript.setRadius(radius)
+            var from: Allocation = input
+            var to: Allocation = output!!
+            for (pass in 1..passes) {
+                blurScript.setInput(from)
+                blurScript.forEach(to)
+                // after the swap, from holds the newest result
+                val result = to
+                to = from
+                from = result
+            }
+            from.copyTo(src)
         } finally {
             // allocations are released on success and on failure
             input?.destroy()
